The action sheet tests check only the second row ("Album") for its text and red colour. Nothing shows that the first row reads "Camera", that the list holds exactly the two added items in order, or that tapping position 0 reports 0. Only the shorthand "#f00" colour is tried, so a full six-digit colour string is never checked. The cancel and menu-key tests also don't confirm that no item was reported. I want tests that pin all of this down, so a change to row order, colour parsing or listener wiring fails a test.

Today `setUp` builds one sheet in a fresh Robolectric activity with the colour string "#f00". It attaches a listener that writes into `selectedPosition`, `selected` and `cancelled`, adds "Camera" then "Album", and shows the sheet. The activity lives only in a local variable inside `setUp`, so no test can build a second sheet with different arguments. That is the main obstacle to broader coverage.

The row checks are narrow. `tappedItemIsReportedAndClosesTheSheet` asks the adapter for row 1 only, checks that it reads "Album" in `Color.RED`, and clicks it. Row 0 is never built, so a sheet that dropped or reordered the first item, or coloured only later rows, would still pass. Nothing checks the adapter's count, so a stray extra row would go unnoticed. Position 0 is never clicked either, so an off-by-one in how the sheet turns a clicked position into an item would only show up on whichever index the bug happens to miss.

Colour parsing is exercised only through the shorthand "#f00", which the setup comment says should come out as pure red. A six-digit string is the more common form and never goes through the sheet at all. If shorthand handling were correct but the ordinary form broke, or the other way round, the suite could not tell.

The cancel and menu-key tests are loose in a quieter way. The field comment already explains that -1 and null mean "no item picked" so that the cancel tests can tell only `onCancel` fired. Yet `cancelButtonReportsCancelAndBackKeyDoesNotClose` checks only `selected`, and `menuKeyClosesWithoutCancel` checks neither. A menu key that closed the sheet by faking a selection would pass today.

My plan is to move the activity into a field and move sheet construction into a small helper, `showSheet(String colour)`. The helper builds the sheet, attaches the same recording listener, adds the same two items in the same order, shows it and returns it. `setUp` then just assigns `sheet = showSheet("#f00")`, so every existing test sees exactly the sheet it sees now. I prefer this over copying the listener and item setup into a new test, because one copy of the wiring means a colour test and the default tests cannot drift apart. I also prefer it over parameterising the whole class, which would rerun the exit-path tests for every colour for no gain.

With the helper in place I add three cases. The first walks every row of the default sheet against the expected array {"Camera", "Album"}. It first asserts the adapter count equals that array's length, which is 2, then checks each row's text and that its colour is `Color.RED`. It also confirms that merely building rows does not close the sheet. The second builds row 0, clicks it with position 0 and id 0, and expects `selectedPosition` 0, `selected` "Camera", `cancelled` false and the sheet closed. This mirrors the existing row-1 test at the other end of the list.

The third builds a second sheet with "#00ff00". It expects two rows, both in `Color.GREEN`, which is the value a six-digit pure green string should give. It then taps row 0 on that sheet and expects "Camera" reported and the green sheet closed, which shows the helper's listener is really attached to every sheet it makes. The default sheet from `setUp` is still open during that test, and I leave it so. The assertions only read the green sheet, and the old sheet's listener never fires because nothing clicks it.

To make the loop's intent concrete: under the present lines, row 0 of the default sheet is never produced, so an adapter that returned "Album" for position 0 would pass. With the new lines that adapter fails the first `assertEquals` at position 0, "Camera" against "Album". For the colour case, a sheet built from "#00ff00" has never been created before. Now its rows must report 0xFF00FF00, so a parser that only understood three-digit shorthand would fail there.

I also tighten the two non-item exits. The cancel test gains `assertEquals(-1, selectedPosition)` next to its existing null check. The menu-key test gains both `assertEquals(-1, selectedPosition)` and `assertNull(selected)` after the looper is idled. Both follow the meaning the field comment already gives those sentinel values, and no existing assertion is removed or relaxed.

One edge worth keeping in mind is that the per-row loops depend on `getAdapter().getCount()` being exactly the number of added items. That is why I assert the count before iterating. Otherwise a zero-length adapter would make the colour loop vacuously pass.

Finally, the header comment says each test drives one way out and then checks the callback and that the sheet is closed. That is no longer true of the row-listing test, which never closes the sheet, so I reword it. The new wording covers tests that read the rows, including a second sheet built from a full six-digit colour.

@@ -1,8 +1,10 @@
 /*
  * Builds the action sheet in a bare Robolectric activity with a red colour string and two items.
- * Its listener records the picked position and item, or a cancel. Each test drives one way out (an
- * item tap, the cancel button after an ignored back press, or the menu key). It then checks which
- * callback fired and that the sheet is no longer showing.
+ * Its listener records the picked position and item, or a cancel. Some tests read the rows back and
+ * check their text, order and colour, including on a second sheet built from a full six-digit
+ * colour. The others drive one way out (a tap on either item, the cancel button after an ignored
+ * back press, or the menu key). They then check which callback fired and that the sheet is no
+ * longer showing.
  */
 package com.huawei.astp.macle.ui;
 
@@ -40,21 +42,55 @@
      */
     private int selectedPosition = -1;
     private boolean cancelled;
+    /** Kept so a test can build a second sheet with another colour in the same activity. */
+    private Activity activity;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The string "#f00" is shorthand for pure red, which the row colour check expects as
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The string "#f00" is shorthand for pure red, which the row colour checks expect as
         // Color.RED.
-        sheet = new MaActionSheet(activity, "#f00");
-        sheet.setMenuListener(new MaActionSheet.MenuListener() {
+        sheet = showSheet("#f00");
+    }
+
+    /** Builds and shows a sheet in the given colour, wired to the recording listener, with two items. */
+    private MaActionSheet showSheet(String colour) {
+        MaActionSheet built = new MaActionSheet(activity, colour);
+        built.setMenuListener(new MaActionSheet.MenuListener() {
             @Override public void onItemSelected(int position, String item) { selectedPosition = position; selected = item; }
             @Override public void onCancel() { cancelled = true; }
         });
         // addMenuItem returns the sheet, so the calls chain, and the order of the calls sets
         // positions 0 and 1.
-        sheet.addMenuItem("Camera").addMenuItem("Album");
-        sheet.show();
+        built.addMenuItem("Camera").addMenuItem("Album");
+        built.show();
+        return built;
+    }
+
+    @Test
+    public void everyRowShowsItsItemInAddOrderInTheSheetColour() {
+        ListView list = sheet.findViewById(R.id.menu_items);
+        String[] expected = {"Camera", "Album"};
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int position = 0; position < expected.length; position++) {
+            TextView row = (TextView) list.getAdapter().getView(position, null, list);
+            assertEquals(expected[position], row.getText().toString());
+            assertEquals(Color.RED, row.getCurrentTextColor());
+        }
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void firstItemTapReportsPositionZero() {
+        ListView list = sheet.findViewById(R.id.menu_items);
+        View row = list.getAdapter().getView(0, null, list);
+
+        list.performItemClick(row, 0, 0);
+
+        assertEquals(0, selectedPosition);
+        assertEquals("Camera", selected);
+        assertFalse(sheet.isShowing());
+        assertFalse(cancelled);
     }
 
     @Test
@@ -85,6 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled);
         assertNull(selected);
+        assertEquals(-1, selectedPosition);
         assertFalse(sheet.isShowing());
     }
 
@@ -95,5 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         assertFalse(cancelled);
+        assertNull(selected);
+        assertEquals(-1, selectedPosition);
+    }
+
+    @Test
+    public void fullHexColourIsAppliedToEveryRowOfANewSheet() {
+        MaActionSheet green = showSheet("#00ff00");
+        ListView list = green.findViewById(R.id.menu_items);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView row = (TextView) list.getAdapter().getView(position, null, list);
+            assertEquals(Color.GREEN, row.getCurrentTextColor());
+        }
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        assertEquals("Camera", selected);
+        assertFalse(green.isShowing());
     }
 }
